Long lists come back incomplete or not at all from VKontakte. getUsers packs every requested id into a single users.get call however long the list is, so a big list either fails as a whole or overruns what one call may carry. getFriendsIds takes one friends.get answer and never looks past it, so a user with many friends gets only the first part of the list, and the tracker is told a smaller friend count. Both calls should return the complete list in the same callback shape as today. Short lists should behave exactly as they do now.

Today getUsers turns the whole id list into one comma-separated string with TextUtils.join and hands it to loadUsers. loadUsers makes one users.get Request. For a handful of ids that is fine. For a list of thousands, the string sent to VK grows without bound. VK limits how many ids one users.get call accepts, so the caller either gets a VK error through onFail or a partial answer. Nothing in the code splits the work.

getFriendsIds has the matching problem. It reads json.getJSONObject("response").getJSONArray("items") and reports whatever that one array holds. The friends.get answer is an object, not a bare array, and it carries a count beside items. That means the items array can be only part of the list. The code never compares the two. It never asks for more, so the ids list and the number passed to MCSocialTracker.sendFriends stop at the first page.

The fix I want is to keep one outward callback per call and fetch the list in several VK calls behind it. I introduce two private limits: USERS_PER_REQUEST at 1000 ids per users.get, and FRIENDS_PER_REQUEST at 5000 ids per friends.get page. They are private constants, so nothing outside the class depends on them. They can be tuned in one place if VK's limits turn out to differ.

For getUsers, short lists keep exactly today's path. If userIds.size() is at most USERS_PER_REQUEST, the method still calls loadUsers(TextUtils.join(",", userIds), callback) and returns. This preserves the empty-list case, where the joined string is "" and loadUsers sends what it sends today. It also preserves a null list, which threw a NullPointerException from TextUtils.join before and now throws one from size(). Only longer lists go to a new private loadUserBatches.

loadUserBatches follows the same shape as sendRequests: recursion, with each answer triggering the next call. I considered using the size of the collected users list as the index of the next batch, the way sendRequests uses requestIds.size(). That is wrong here. VK may leave out ids it cannot resolve, so a batch of 1000 ids can yield fewer than 1000 users, and the next batch would start too early. The batch start therefore travels as an explicit offset. Each step joins userIds.subList(offset, end), where end is Math.min(offset + USERS_PER_REQUEST, userIds.size()). Each batch goes through loadUsers unchanged, the users it returns are appended to a shared list, and the recursion continues from end. When offset reaches the list size, the accumulated list goes to the caller's onSuccess once. Any batch error goes straight to the caller's onError and stops further batches. That matches the "first failure ends it" rule sendGameRequest already follows.

Routing batches through loadUsers rather than writing a second users.get Request keeps one place that parses VKApiUserFull into MCSVkUser. It also keeps one place that enforces the signed-in check in Request.execute. The side effect is that a batch in which VK returns no users at all turns into WRONG_ANSWER, because loadUsers throws JSONException("No users"). That is the same thing a whole list of unknown ids produces today, so I accept it rather than special-casing it.

For friends, getFriendsIds becomes a thin call to a new private loadFriendsPage, with a fresh ArrayList. Each page sends friends.get with "offset" set to ids.size() and "count" set to FRIENDS_PER_REQUEST. Here using the collected size as the offset is correct, since every item in a page is one id appended to the list. After appending the page, it reads the total with response.optInt("count", 0).

If the page was non-empty and ids.size() is still below that count, it asks for the next page and returns. Otherwise it calls sendFriends with the full size and an empty Bundle, exactly as now, and then callback.onSuccess. Using optInt with a default of 0 means an answer without a count ends after the first page. That is the same result as today, instead of a new WRONG_ANSWER for an answer the current code accepts.

The stop on an empty page matters. If count overstates what VK will actually hand out, for example friends who are deleted or banned, the loop would otherwise ask forever at the same offset. With the check, an empty items array ends the walk with what has been collected. Friends changing between pages can shift offsets, giving one duplicated or skipped id. That is inherent to offset paging and not worth more machinery here.

Two worked examples show the difference. A getUsers call with 2500 ids today sends a single users.get whose user_ids string holds all 2500. With the new code it sends three calls: ids 0 to 999, 1000 to 1999, and 2000 to 2499. The caller gets one onSuccess with the concatenated users in that order. A friends list whose answer reports count 7000 today yields however many items the single answer carried, with nothing past it. Under the new code the first page at offset 0 returns 5000 ids. Since 5000 is below 7000, a second page at offset 5000 returns 2000. The caller and sendFriends then both see 7000.

A few other places need touching for consistency. Request.execute already forwards params as Object... to VKParameters.from. Passing Integer values for offset and count works through autoboxing, and the SDK probably turns them into strings when it builds the call. The doc comment on execute only shows string values, so I extend it with a numeric example. The class header promises that each data call builds one Request, so I add a sentence there saying long lists are fetched in several calls and handed back as one. The loadUsers comment gains a note that callers keep each call within the batch limit, because that method still does no splitting itself.

Callers elsewhere are unaffected. getCurrentUser and getUser still call loadUsers directly with null or a single id. The public signatures of getUsers and getFriendsIds do not change. The codes tests check, such as WRONG_ANSWER for invites and group joins, come from paths this change does not touch. The signed-out case still fails at once: the first batch or page goes through Request.execute, which calls onFail with USER_NOT_LOGGED_IN before anything is sent.

A test should pin the batch boundary. Exactly 1000 ids must produce a single users.get, and 1001 ids must produce two, carrying 1000 and 1 ids. For friends, a first page shorter than count must trigger a second request with offset equal to the first page's length. An empty page must end the walk, and an answer missing count must end after one page. An error on the second batch or page must reach the caller's onError once, with no success call after it.

@@ -3,7 +3,9 @@
  * anonymous Request, whose execute refuses to send while signed out and otherwise sends a VK API
  * method with key and value pairs. Each VK answer goes to that Request's onResponse, which parses
  * it; a parse failure or a VK error reaches onFail. onFail then passes an MCSocialException to the
- * caller's callback. readSettings must run before the first instance() call, because that call
+ * caller's callback. Lists longer than one VK call can carry, the ids for getUsers and the friends
+ * for getFriendsIds, are fetched in several calls one after another and handed back as one list.
+ * readSettings must run before the first instance() call, because that call
  * hands the static APP_ID to VKSdk.customInitialize only once.
  */
 package com.my.mcsocial;
@@ -66,6 +68,9 @@
 	public static int WRONG_ANSWER = -2;
 	private static final String USER_FIELDS = "nickname,screen_name,sex,bdate,country,city,photo_50,photo_100,photo_200,photo_max";
 	private static final String[] SCOPE = {"friends", "wall", "groups"};
+	// How many ids one users.get call carries and how many friends one friends.get page asks for.
+	private static final int USERS_PER_REQUEST = 1000;
+	private static final int FRIENDS_PER_REQUEST = 5000;
 	private static int APP_ID;
 	private static MCSVKontakte mInstance;
 
@@ -158,13 +163,43 @@
 	}
 
 	public void getUsers(List<String> userIds, UserListCallback callback) {
-		// The ids go as one comma-separated string, so ["1","2"] is sent as "1,2".
-		loadUsers(TextUtils.join(",", userIds), callback);
+		// The ids go as one comma-separated string, so ["1","2"] is sent as "1,2". A list longer
+		// than USERS_PER_REQUEST goes in batches whose users are joined in order.
+		if (userIds.size() <= USERS_PER_REQUEST) {
+			loadUsers(TextUtils.join(",", userIds), callback);
+			return;
+		}
+		loadUserBatches(userIds, 0, new ArrayList<MCSUser>(), callback);
+	}
+
+	/**
+	 * Loads userIds from offset on, one batch of USERS_PER_REQUEST ids after another. The offset is
+	 * passed on rather than taken from users, because VK may answer fewer users than ids it was
+	 * given. With 2500 ids the batches start at 0, 1000 and 2000. The first failure ends the load.
+	 */
+	private void loadUserBatches(final List<String> userIds, final int offset, final List<MCSUser> users, final UserListCallback callback) {
+		if (offset >= userIds.size()) {
+			callback.onSuccess(this, users);
+			return;
+		}
+		final int end = Math.min(offset + USERS_PER_REQUEST, userIds.size());
+		loadUsers(TextUtils.join(",", userIds.subList(offset, end)), new UserListCallback() {
+			@Override
+			public void onSuccess(MCSocial social, List<MCSUser> batch) {
+				users.addAll(batch);
+				loadUserBatches(userIds, end, users, callback);
+			}
+
+			@Override
+			public void onError(MCSocial social, MCSocialException e) {
+				callback.onError(social, e);
+			}
+		});
 	}
 
 	/**
 	 * With no ids VK answers the signed-in user. An empty answer is an error, so callers may take
-	 * the first user.
+	 * the first user. Callers keep each call within USERS_PER_REQUEST ids.
 	 */
 	private void loadUsers(String userIds, final UserListCallback callback) {
 		new Request() {
@@ -189,15 +224,30 @@
 	}
 
 	public void getFriendsIds(final UserIdsCallback callback) {
+		loadFriendsPage(new ArrayList<String>(), callback);
+	}
+
+	/**
+	 * Asks friends.get for one page of FRIENDS_PER_REQUEST ids from the offset of the ids collected
+	 * so far, until count ids are in or a page comes back empty. With count 7000 the pages start
+	 * at 0 and 5000. The first failure ends the load.
+	 */
+	private void loadFriendsPage(final List<String> ids, final UserIdsCallback callback) {
 		new Request() {
 			@Override
 			void onResponse(JSONObject json) throws JSONException {
 				// friends.get answers an object whose items array holds the ids; getString turns
 				// numeric ids into strings.
-				JSONArray items = json.getJSONObject("response").getJSONArray("items");
-				List<String> ids = new ArrayList<String>();
+				JSONObject response = json.getJSONObject("response");
+				JSONArray items = response.getJSONArray("items");
 				for (int i = 0; i < items.length(); i++) {
 					ids.add(items.getString(i));
+				}
+				// An answer without count ends after this page; an empty page ends the walk even if
+				// count promises more, so it cannot ask forever at the same offset.
+				if (items.length() > 0 && ids.size() < response.optInt("count", 0)) {
+					loadFriendsPage(ids, callback);
+					return;
 				}
 				// Only the count of friends is tracked, with an empty Bundle of extras.
 				MCSocialTracker.instance().sendFriends(MCSVKontakte.this, ids.size(), new Bundle());
@@ -208,7 +258,7 @@
 			void onFail(MCSocialException e) {
 				callback.onError(MCSVKontakte.this, e);
 			}
-		}.execute("friends.get");
+		}.execute("friends.get", "offset", ids.size(), "count", FRIENDS_PER_REQUEST);
 	}
 
 	public void postOnWall(MCSPost post, PostOnWallCallback callback) {
@@ -347,7 +397,8 @@
 		abstract void onFail(MCSocialException e);
 
 		/**
-		 * params alternate between keys and values, as in "group_id", groupId.
+		 * params alternate between keys and values, as in "group_id", groupId. Values may be
+		 * numbers, as in "offset", 0.
 		 */
 		void execute(String method, Object... params) {
 			if (!isLoggedIn()) {
